The cash-exchange page gives no feedback when its exchange button can't be used. If the gold balance is under 10000, the button is greyed out and a tap simply does nothing. The player is never told how much gold is still missing. After a successful tap the button also goes dead, and tapping again looks like the page has frozen. A tap on the inactive button should instead show a short message: either how many gold beans are still needed, or that the exchange request has already been sent. The button must stay non-clickable exactly as it is today.

Today `onCreate` decides the button's state once. When `MainActivity.gameData.gold>=10000`, it keeps `exchangeButton` clickable and gives it the orange `button_zuanqian_chengse` background. Otherwise it calls `setClickable(false)` and applies the grey `button_zuanqian_huise` background. The only other place that changes clickability is `onClick`: in the `duihuan_duihuanxianjin` case it disables the button before `uploadData` sends the "duihuan" request. In both situations a later tap lands on a view that is not clickable and produces nothing. The grey colour hints that something is off, but it doesn't say what.

The fix has to leave the clickable flag alone. Other parts of the program check that flag directly. There is a test that expects `isClickable()` to be true, then false after `performClick`. It also expects the grey drawable resource id in the low-balance case. If I made the grey button clickable and branched in `onClick`, those expectations would break. It would also put a code path right next to the upload call that must never reach it. `setEnabled(false)` is wrong for the same reason: it changes state that the rest of the code doesn't expect.

The class already implements `View.OnTouchListener`, and its `onTouch` is an empty switch that returns false. Nothing registers it yet. This is the natural hook. A touch listener is called before the view's own `onTouchEvent`, and it is called whether or not the view is clickable. If I register it on `exchangeButton` next to the existing `setOnClickListener(this)`, the listener sees every press. It can show a hint when `isClickable()` is false, and it can keep returning false so normal handling continues unchanged. The `setClickable(false)` call has to come after the click-listener line, which is already the case because the `if` on the balance follows it.

There is one Android detail to get right. When a view is not clickable, its `onTouchEvent` returns false for `ACTION_DOWN`. Since my listener also returns false, the view gets no further events for that gesture, so `ACTION_UP` never arrives. The hint therefore has to be shown on the press itself, `ACTION_DOWN` checked through `getActionMasked()`, and not on release. I'll write that in a comment so nobody later moves it to `ACTION_UP` and silently loses the hint.

On a clickable button nothing changes. The listener sees `isClickable()` true and does nothing, returns false, and the click goes through `onClick` as before. That case disables the button and uploads, and from then on presses reach the hint branch.

Which message to show depends on why the button is inactive. The button's own state can't tell the two cases apart, but the balance can. If gold is below the threshold, the button was greyed in `onCreate`, and the message gives the shortfall. If gold is at or above it, the only way the button became non-clickable is the tap in `onClick`, so the message says the request has already been submitted. If a later refresh lowers the balance after the exchange, a press shows the shortfall instead. That is still accurate and needs no extra state, so I won't add a "submitted" flag.

The literal 10000 would now appear twice, in `onCreate` and in the shortfall arithmetic, so I'm pulling it into a public constant `EXCHANGE_MIN_GOLD`. I'm also adding a small `hasEnoughGold()` used by both places. That keeps the inclusive comparison in one spot, and the existing comment about exactly 10000 enabling the button stays true. The Chinese comment above the `if` still says 10000, which is still the value, so it stays.

The type of `gold` is not declared here; it is probably an integer count. It is compared with an int, so it is numeric. I compute the shortfall as `(long) (EXCHANGE_MIN_GOLD - gold)`. That compiles for any numeric type and prints a whole number in the message, never a decimal form.

For display I'll use `android.widget.Toast`, which needs one new import. The `waitingText` view is no option: it is set to GONE after one second, and bringing it back would reflow the layout around the close button. To stop rapid taps from queueing a row of toasts, the page keeps the last one in a private field, and a small `cancelExchangeHint()` cancels it before a new one is shown. A toast also outlives its activity. So `onBackPressed` calls the same cancel right after hiding `rootLayout`, and the hint disappears together with the page. The close button goes through `onBackPressed`, so it is covered too. I'm leaving `onPause` alone, since a short toast ends by itself and the splash logic there has nothing to do with it.

Two examples. With gold at 9500, the current code shows the grey button, and pressing it does nothing. With the new lines, the press raises `ACTION_DOWN` on a non-clickable button. `hasEnoughGold()` is false, the shortfall is 10000 − 9500 = 500, and the toast reads "黄金豆不足，还差500个才能兑换". The button stays grey and non-clickable. With gold at exactly 10000, both versions give the orange, clickable button, and the first tap uploads and disables it. A second press does nothing today. Afterwards, it shows "兑换申请已提交，请稍候", because the balance still meets the threshold. The upload is not repeated, because `onClick` is never reached.

The `onTouch` javadoc currently says only that it returns false. It will now also say that it explains a press on the inactive exchange button, while still always returning false. I'll extend the comment in the exchange case of `onClick` too. The disabling there is now also what makes a later press show the "already submitted" hint, and whoever reads that line should know. No other comment becomes false.

Existing callers are unaffected. Other code reads `duihuanxianjin.instance` and `exchangeButton` as before, and `YuleFragment` only has a field of the same name. The test's `performClick` and direct `onClick` calls don't dispatch touch events, so clickability and background after those calls stay as they are. The new constant and the static `hasEnoughGold()` are additions; nothing is renamed.

A Robolectric test should pin down both messages and the non-interference. With gold set to 9500, build the page and dispatch a `MotionEvent` with `ACTION_DOWN` to `exchangeButton`. Then assert that the latest toast text contains "500" and that the button is still not clickable with the grey drawable. With gold at 10000, `performClick` followed by a dispatched `ACTION_DOWN` should produce the "submitted" text. A dispatched `ACTION_DOWN` on the still-clickable button should produce no toast at all. Finally, calling `onBackPressed` right after a hint should leave no toast showing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -51,6 +52,16 @@
      * pauseTime is set by the delayed check in onPause and consumed and cleared by onResume.
      */
     public Date pauseTime,resumeTime;
+    /**
+     * Smallest gold balance that can be exchanged. The check is inclusive, so exactly this
+     * amount enables the exchange button.
+     */
+    public static final int EXCHANGE_MIN_GOLD = 10000;
+    /**
+     * Last hint shown for a press on the inactive exchange button. It is cancelled before the
+     * next one and when the page closes, so hints neither pile up nor outlive the page.
+     */
+    private Toast exchangeHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,12 @@
 
         exchangeButton = (TextView) findViewById(R.id.duihuan_duihuanxianjin);
         exchangeButton.setOnClickListener(this);
+        // The touch listener is called even while the button is not clickable, so it can tell
+        // the player why a press does nothing.
+        exchangeButton.setOnTouchListener(this);
 
         //黄金豆不足10000时按钮置灰且不可点击
-        if(MainActivity.gameData.gold>=10000){
+        if(hasEnoughGold()){
             // setBackground replaces the view's padding with the drawable's padding, so the
             // current values are read first and restored afterwards. The threshold is inclusive:
             // gold of exactly 10000 gets the enabled style and 9999 gets the grey one.
@@ -254,6 +268,10 @@
         // in super.onBackPressed.
         rootLayout.setVisibility(View.INVISIBLE);
 
+        // A hint from the inactive exchange button would otherwise stay on screen after the page
+        // is gone.
+        cancelExchangeHint();
+
         // PageRouter is given this class's name before the activity finishes, so it runs for both
         // the close button and the back key.
         PageRouter.getInstance().checkAllowed(duihuanxianjin.class.getName());
@@ -297,7 +315,8 @@
             case R.id.duihuan_duihuanxianjin :
 
                 // Disabled before the upload so a second tap can't send a duplicate exchange
-                // request.
+                // request. Later presses reach onTouch instead and show that the request has
+                // already been submitted.
                 exchangeButton.setClickable(false);
 
 
@@ -317,14 +336,58 @@
 
 
     /**
-     * Returns false, so touch events always pass on to normal handling.
+     * Explains a press on the exchange button while it is not clickable. Always returns false,
+     * so touch events still pass on to normal handling.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
+            case R.id.duihuan_duihuanxianjin :
+                // A view that is not clickable gets no further events after ACTION_DOWN when
+                // nobody consumes it, so the hint has to be shown on the press itself.
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN && !exchangeButton.isClickable()){
+                    showExchangeHint();
+                }
+                break;
             default :
                 break;
         }
         return false;
     }
 
+    /**
+     * True when the current gold balance reaches EXCHANGE_MIN_GOLD.
+     */
+    public static boolean hasEnoughGold(){
+        return MainActivity.gameData.gold>=EXCHANGE_MIN_GOLD;
+    }
+
+    /**
+     * Shows how much gold is still missing. If the balance is enough, the button can only have
+     * been disabled by an exchange tap, so it says the request was already sent instead.
+     */
+    private void showExchangeHint(){
+        String message;
+        if(hasEnoughGold()){
+            message = "兑换申请已提交，请稍候";
+        }else{
+            // The cast keeps the count whole in the text whatever numeric type gold is kept in.
+            long missing = (long) (EXCHANGE_MIN_GOLD - MainActivity.gameData.gold);
+            message = "黄金豆不足，还差" + missing + "个才能兑换";
+        }
+
+        cancelExchangeHint();
+        exchangeHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        exchangeHintToast.show();
+    }
+
+    /**
+     * Hides the last exchange hint, if one is still showing.
+     */
+    private void cancelExchangeHint(){
+        if(exchangeHintToast!=null){
+            exchangeHintToast.cancel();
+            exchangeHintToast = null;
+        }
+    }
+
 }
